Retry-After handling misreads several legitimate headers. HTTP allows three date formats. Only the RFC 1123 form is recognised today, so a server sending the older RFC 850 form or the asctime form gets no delay at all, and the refusal rule then retries after the default wait. A very large number of seconds is also mishandled. It either overflows into a negative delay or is not read as a number, and in both cases a server asking for a long pause still gets a retry 15 s later. All three date formats should be read, and an oversized delay should mean "stop".

Today `retryAfterMs` trims the header and returns null when the result is blank. It then tries `NumberParser.toLongOrNull`, and a non-negative value becomes `valeur * 1000L`. Anything else goes to a single `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` in English. A failure there is swallowed and leaves `attente` null. So the method knows exactly two shapes: a plain count of seconds, and the IMF-fixdate form such as "Sun, 06 Nov 1994 08:49:37 GMT".

The HTTP-date grammar that Retry-After refers to has two more forms that recipients are expected to accept. One is the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", with a full weekday name, hyphens and a two-digit year. The other is the asctime form, "Sun Nov  6 08:49:37 1994", with a space-padded day, the year last and no zone, which means GMT. Neither fits the RFC 1123 formatter, so both fall into the catch and come back as null. The method treats that as the same thing as no header.

That null matters because of what `suite` does with it. Inside the 30 s window, with no attempt made yet, a null `retryAfterMs` skips the `RETRY_AFTER_MAX_MS` check. The method then returns `UnEssai(Math.max(ATTENTE_MS, 0))`, which is a retry after 15 s. A server that asks for an hour's pause in asctime form therefore gets hit again after 15 s, when the rule would have said `Arreter` had the date been understood.

The numeric branch has the same outcome for a different reason. `valeur * 1000L` is unchecked. For "10000000000000000" (1e16 seconds) the product 1e19 wraps to -8446744073709551616. Being negative, it is not greater than 120000, so `suite` again gives `UnEssai(15000)`. A run of digits too long for a long makes `toLongOrNull` return null. The text is then tried as a date, fails, and the result is null, with the same retry after 15 s. In every one of these cases the server clearly asked for more than two minutes, and the rule does the opposite.

I keep the shape of the method. The blank check and the numeric branch stay first. Then comes a single call that tries the three date forms in turn and returns epoch milliseconds or null. The subtraction and the `Math.max(0L, …)` clamp for past dates stay in `retryAfterMs`. So "already past gives 0" and "unreadable gives null" still hold in one place, and the comment there can state them for all three formats.

Another option is one formatter with optional sections covering all three forms. The forms differ in field order, separators and the presence of a zone, so such a pattern would be hard to read and easy to get subtly wrong. Three attempts, each with its own formatter and its own empty catch like the existing one, are plainer and match how the file already handles a parse failure.

The asctime formatter does not depend on anything, so it can be a static constant. I use the pattern "EEE MMM ppd HH:mm:ss uuuu" in `Locale.ENGLISH`. The `pp` pad modifier accepts " 6" as well as "16" in a two-character slot, which is exactly how that form pads the day. `uuuu` reads a proleptic year without needing an era. Since there is no zone in the text, I parse to a `LocalDateTime` and place it at `ZoneOffset.UTC`.

The RFC 850 form needs more care because of its two-digit year. The HTTP rule is that a year which looks more than 50 years in the future is taken as the most recent past year with the same last two digits. A fixed `yy` pivot would read "94" as 2094. That would also break parsing outright: the formatter cross-checks the weekday against the resolved date, and 6 Nov 2094 is not a Sunday. So I build this formatter per call with `DateTimeFormatterBuilder.appendValueReduced` on `ChronoField.YEAR`. Its base date is 1 January of the current UTC year minus 49, which puts the accepted range at that year through that year plus 99. The current year comes from `maintenantMs`, not the clock, so the method stays a pure function of its arguments and tests can fix it.

For the oversized numbers, a value above `Long.MAX_VALUE / 1000L` is returned as `Long.MAX_VALUE` instead of being multiplied. A header made only of ASCII digits that `toLongOrNull` still rejected must be too long for a long, so it gets the same answer. I check this with a small loop over the characters, not a regex, and only after the numeric parse has failed. Anything carrying other characters keeps going to the date attempts, so "demain" still gives null, and "-5" still gives null from the numeric branch. `Long.MAX_VALUE` is far above `RETRY_AFTER_MAX_MS`, so `suite` turns it into `Arreter` without any change to `suite` itself.

Here is a worked date example with `maintenantMs` 0. "Sunday, 06-Nov-94 08:49:37 GMT" gives null today. With the new lines the base year is 1921, "94" resolves to 1994, and the date is 784111777000 ms after the epoch. The method returns that value, above the cap, so `suite` stops. "Sun Nov  6 08:49:37 1994" goes from null to the same 784111777000. "Sun, 06 Nov 1994 08:49:37 GMT" is unchanged, because the RFC 1123 attempt still runs first with the same formatter.

Here is a worked numeric example. "10000000000000000" goes from -8446744073709551616 to `Long.MAX_VALUE`, and "99999999999999999999" goes from null to `Long.MAX_VALUE`. "120" still gives 120000, because 120 is well below the threshold.

On callers: `PlaybackFailure` passes the result straight through, and `SuiviRefusReprise` hands it to `suite`, so both simply get the better value. `DecisionLofa` computes `maxOf(15_000L, delaiSuite ?: 0L)` on a refusal code. Where that delay is used directly as a wait, it probably needs checking against a cap, because it can now be `Long.MAX_VALUE` where it used to be garbage or the default. That is outside this file, and its call to `suite` already gets `Arreter` for such a value.

The imports grow by `Instant`, `LocalDate`, `LocalDateTime`, `ZoneOffset`, `DateTimeFormatterBuilder` and `ChronoField`, all from the standard library. The class header comment and the javadoc of `retryAfterMs` get a mention of the three formats and of the unbounded delay. The inline comment about the date branch is rewritten so it no longer claims only RFC 1123 is read.

A test should pin down several things. Both obsolete forms must give the same epoch value as the IMF-fixdate for the same instant. A two-digit year near the pivot must resolve to the future when it is at most 50 years ahead, for example "70" with a `maintenantMs` in the 2020s resolving to 2070 and not 1970. A past asctime date must give 0. "10000000000000000" and a twenty-digit string must give `Long.MAX_VALUE` and lead `suite` to `Arreter`. The existing cases, " 120 ", "-5", blank and "demain", must keep their results.

@@ -2,12 +2,20 @@
  * Classifies HTTP status codes as refusals and decides what follows one: stop, or a single retry
  * after a computed wait. retryAfterMs turns a Retry-After header into a delay. suite then combines
  * the refusal flag, the elapsed time, the attempts made and that delay into a Suite. The result is
- * either the shared Arreter instance or an UnEssai carrying its wait.
+ * either the shared Arreter instance or an UnEssai carrying its wait. The header may be a count of
+ * seconds or any of the three HTTP-date forms (RFC 1123, RFC 850, asctime); a count too large to
+ * hold in milliseconds is taken as an unbounded wait.
  */
 package com.quavolix.app.surveillance;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 import java.util.Set;
 
@@ -33,6 +41,10 @@
 
     public static final long RETRY_AFTER_MAX_MS = 120_000L;
 
+    /** Date HTTP au format asctime : "Sun Nov  6 08:49:37 1994", toujours en GMT. */
+    private static final DateTimeFormatter ASCTIME = DateTimeFormatter.ofPattern(
+            "EEE MMM ppd HH:mm:ss uuuu", Locale.ENGLISH);
+
     private static final Set<Integer> CODES = SetOps.setOf(new Integer[]{
             403, 429, 456, 458, 503, 509});
 
@@ -44,7 +56,10 @@
         return CODES;
     }
 
-    /** Délai demandé par un en-tête Retry-After (secondes ou date HTTP), ou null. */
+    /**
+     * Délai demandé par un en-tête Retry-After (secondes ou date HTTP aux formats RFC 1123,
+     * RFC 850 ou asctime), ou null. Un nombre de secondes trop grand donne Long.MAX_VALUE.
+     */
     public static final Long retryAfterMs(String entete, long maintenantMs) {
         Long attente = null;
         String texte;
@@ -68,18 +83,68 @@
             if (valeur < 0L) {
                 return null;
             }
+            // Beyond what a long of milliseconds holds, the wait is taken as unbounded.
+            if (valeur > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
             return valeur * 1000L;
         }
+        // A run of digits too long for a long is still a number of seconds, and an unbounded wait.
+        if (sontChiffres(texte)) {
+            return Long.MAX_VALUE;
+        }
+        // Otherwise the header is read as an HTTP date in English, in the RFC 1123, RFC 850 or
+        // asctime form; a date already past gives 0, and one that cannot be parsed leaves the
+        // result null.
+        Long date = lireDateHttp(texte, maintenantMs);
+        if (date != null) {
+            attente = Math.max(0L, date - maintenantMs);
+        }
+        return attente;
+    }
+
+    private static boolean sontChiffres(String texte) {
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Instant en millisecondes d'une date HTTP sous l'un des trois formats admis, ou null. */
+    private static Long lireDateHttp(String texte, long maintenantMs) {
         try {
-            // Otherwise the header is read as an RFC 1123 date in English; a date already past
-            // gives 0, and one that cannot be parsed leaves the result null.
-            attente = Math.max(0L,
-                    ZonedDateTime.parse(texte, DateTimeFormatter.RFC_1123_DATE_TIME.withLocale(Locale.ENGLISH)).toInstant()
-                    .toEpochMilli() - maintenantMs);
+            return ZonedDateTime.parse(texte, DateTimeFormatter.RFC_1123_DATE_TIME.withLocale(Locale.ENGLISH))
+                    .toInstant().toEpochMilli();
+        } catch (Exception e) {
+            // pas une date RFC 1123
+        }
+        try {
+            return ZonedDateTime.parse(texte, formatRfc850(maintenantMs)).toInstant().toEpochMilli();
+        } catch (Exception e) {
+            // pas une date RFC 850
+        }
+        try {
+            return LocalDateTime.parse(texte, ASCTIME).toInstant(ZoneOffset.UTC).toEpochMilli();
         } catch (Exception e) {
             // date illisible : aucun délai
         }
-        return attente;
+        return null;
+    }
+
+    /**
+     * Format RFC 850 : "Sunday, 06-Nov-94 08:49:37 GMT". L'année sur deux chiffres qui tomberait
+     * plus de 50 ans après l'année courante est lue dans le siècle précédent.
+     */
+    private static DateTimeFormatter formatRfc850(long maintenantMs) {
+        int annee = Instant.ofEpochMilli(maintenantMs).atZone(ZoneOffset.UTC).getYear();
+        return new DateTimeFormatterBuilder()
+                .appendPattern("EEEE, dd-MMM-")
+                .appendValueReduced(ChronoField.YEAR, 2, 2, LocalDate.of(annee - 49, 1, 1))
+                .appendPattern(" HH:mm:ss zzz")
+                .toFormatter(Locale.ENGLISH);
     }
 
     public static final Suite suite(boolean refus, Long ecouleMs, int essais, Long retryAfterMs) {
